For an ordinary gate, a C-scan accessor reports only one time window and one depth window: the earliest start and latest end over all timeslots. When the gate moves from one timeslot to the next, imaging code cannot tell which part of that window really belongs to a given timeslot. Let callers ask a C-scan accessor for the start and end, in time and in depth, of a single timeslot. FTP and ATFM zones should answer with their one window for every timeslot, and depth should stay NaN when there are no ray paths. The overall bounds must not change.

For ordinary gates the constructor already holds what is being asked for, and then throws it away. It has a list of start times and a list of end times, one entry per timeslot, and reduces them with Math::min and Math::max into startTime and endTime. Those two floats are all that survives; the lists are locals, so the detail is gone once construction ends.

Depth goes the same way. Each timeslot's start time is converted through that timeslot's own ray path, the smallest result becomes startDepth, and the end times give the largest result as endDepth. The individual depths exist only inside the accumulate calls. A caller that wants the depth of one timeslot would have to redo the conversion, and it lacks the gate times to do so.

The loss matters as soon as a gate is not flat. Take starts of 1.2, 0.8 and 1.0 with ends of 3.0, 2.5 and 4.0. Today the accessor answers 0.8 to 4.0, and nothing else can be asked of it. For the timeslot at index 1 the gate really closes at 2.5, so everything from 2.5 to 4.0 belongs to other timeslots. With the new getters, index 0 gives 1.2 to 3.0, index 1 gives 0.8 to 2.5 and index 2 gives 1.0 to 4.0, while getMinTime and getMaxTime still give 0.8 and 4.0.

I keep the per-timeslot values in four float arrays filled in the constructor and read by four new getters. The other way would be to hold on to the FloatList objects. I would rather not: they are built as adapted lists over functions such as the gate's own getters, so they probably compute on each read, and a later change to the gate could then show in one timeslot's bounds and not in the overall ones. The existing comments say the windows are fixed in the constructor, and copying into arrays keeps that promise for the new values too.

The copying for times is a small helper that walks a FloatList by size and index, the two operations the constructor already uses on these lists. It sits right after the two time reductions, so those two statements remain exactly as they are. No array ever leaves the object either, since each getter hands back a single float and callers cannot disturb the stored bounds.

Depth needs a little more care, because converting a time through a ray path is likely the expensive part. If I kept the present accumulate calls and also copied the same lists into arrays, each conversion might run twice. So I fill the arrays first and reduce over the stored values. The reduction still goes through FloatListTools.accumulate with the same operators over a list of the same length. The values it sees are the same floats, since the converted depths were already narrowed by asFloat before being compared, and widening a float to double and back loses nothing.

FTP and ATFM are different in nature. They have one zone window, computed from T0, a height and a dt, and no per-timeslot times at all. With a T0 of 2, a height of 100 and a dt of 0.05, the FTP window runs from 2 to 7 and that is true for any timeslot. I leave the arrays null in these two branches and let the getters fall back to the overall bound, so every timeslot answers 2 and 7. Building arrays full of the same number would require a timeslot count that neither branch has in hand.

The fields are final, so each of the three routes has to assign all four. In the ATFM branch I do it before the split on gate id, which covers the profile and inspection zones with one set of assignments and leaves the exception for any other id where it is. In the FTP branch it goes before the switch on the origin for the same reason.

The fallback also settles the case with no ray path. There startDepth and endDepth are NaN, so I leave only the two depth arrays null and the getters return NaN through the same rule. Times remain available per timeslot in that situation, as they do not depend on ray paths. Callers of the new depth getters therefore have the same NaN check to make as callers of getMinDepth and getMaxDepth.

An index outside the gate's timeslots is a caller mistake. When arrays exist, the array access throws ArrayIndexOutOfBoundsException, which I prefer to quietly handing back the overall window and hiding the error. When the accessor has only one window, the index is not checked, because that window does not depend on it. I say this on the first time getter so the asymmetry does not surprise anyone.

I name the getters after start and end, not min and max. The single-gate route probably takes starts and ends as the gate gives them, and if an end lay before its start the per-timeslot values would come out in that order. Reordering them here would make one timeslot's bounds disagree with the overall reduction, which takes the minimum of starts and the maximum of ends. Calling them start and end promises exactly what is stored, and leaves the overall results alone.

Compatibility is simple. CScanAccessor and CScanMecaAccessor both extend this class, and the constructor they call keeps its signature, so neither has to change and both gain the getters by inheritance. I add the methods on the class and not on the IProgressiveScanAccessor interface, since other implementations of that interface probably exist and would then need an answer of their own. Code that holds only the interface type cannot reach the new getters yet; widening the interface can follow if that turns out to be needed.

I also considered a constructor option that narrows the overall window to chosen timeslots. It would force a new accessor, with a new grid lookup, for each timeslot of interest, and both subclasses would have to pass the option through. Getters taking an index answer the same question from one object and need nothing from the subclasses.

A test should pin the uneven gate above: three timeslots, each with its own pair, and overall bounds still at 0.8 and 4.0. It should also check that the smallest per-timeslot start depth equals getMinDepth and the largest end depth equals getMaxDepth when ray paths exist, that both depth getters give NaN when they do not, and that an FTP accessor gives the same window for two different indexes. One more case, reading index 3 of the three-timeslot gate, should expect the array exception.

@@ -67,6 +67,20 @@
      */
     private final float startDepth;
     private final float endDepth;
+
+    /**
+     * Start and end time of each timeslot of an ordinary gate, copied in the constructor. Null for
+     * FTP and ATFM, where the zone window above holds for every timeslot.
+     */
+    private final float[] timeslotStartTimes;
+    private final float[] timeslotEndTimes;
+
+    /**
+     * Start and end depth of each timeslot of an ordinary gate. Null for FTP and ATFM, and also
+     * when no ray path is available.
+     */
+    private final float[] timeslotStartDepths;
+    private final float[] timeslotEndDepths;
 
 
     public ACScanAccessor(IImmutableModelImpact impact
@@ -104,6 +118,11 @@
             FTPData ftpData = dataAccessorProvider.getFtpDataAccessor().getFtpData(rafaleId);
             this.startTime = (float) FTPTools.getT0(impact.getMateriau(), impact.getFTP());
             this.endTime = startTime + (float) ftpData.getHeight() * (float) FTPTools.getDt(impact.getMateriau(), impact.getFTP());
+            // A single zone window: no timeslot has bounds of its own.
+            this.timeslotStartTimes = null;
+            this.timeslotEndTimes = null;
+            this.timeslotStartDepths = null;
+            this.timeslotEndDepths = null;
             // The zone depth counts from its top or from its centre: with depth 10 and height 4,
             // TOP gives 10 to 14 and CENTER gives 8 to 12. Any other origin throws.
             switch (ftp.getOrigin()) {
@@ -123,6 +142,11 @@
             // on its zone depth; any other gate id throws.
             ATFM atfm = impact.getATFM();
             ATFMData atfmData = dataAccessorProvider.getAtfmDataAccessor().getAtfmData(rafaleId);
+            // As for FTP, either zone has a single window shared by all timeslots.
+            this.timeslotStartTimes = null;
+            this.timeslotEndTimes = null;
+            this.timeslotStartDepths = null;
+            this.timeslotEndDepths = null;
             // 30: ATFM profile zone gate
             if (gateId == 30) {
                 this.startTime = (float) FTPTools.getProfileT0(impact.getMateriau(), atfm);
@@ -193,6 +217,9 @@
             // startTime 0.8.
             this.startTime = FloatListTools.accumulate(starts, Math::min);
             this.endTime = FloatListTools.accumulate(ends, Math::max);
+            // The bounds of each timeslot are kept as well, for callers that need a single one.
+            this.timeslotStartTimes = toArray(starts);
+            this.timeslotEndTimes = toArray(ends);
 
             // Depth needs ray paths to convert times. Without them (or with ray paths without any
             // segment: none computed) the depth bounds stay NaN, and callers must check for NaN
@@ -201,15 +228,25 @@
                 // Each timeslot's start time becomes a depth through that timeslot's own ray path
                 // and the smallest depth is kept; the end depth does the same with end times and
                 // keeps the largest.
+                // The depths are stored first and reduced afterwards, so that each time is
+                // converted only once.
+                float[] startDepths = toArray(
+                        new DoubleAdaptedList(starts.size(), timeslotIndex -> UVGateAlgo.computeCartesianDepth(getRayPath(timeslotIndex), starts.get(timeslotIndex))).asFloat());
+                float[] endDepths = toArray(
+                        new DoubleAdaptedList(ends.size(), timeslotIndex -> UVGateAlgo.computeCartesianDepth(getRayPath(timeslotIndex), ends.get(timeslotIndex))).asFloat());
                 this.startDepth = FloatListTools.accumulate(
-                        new DoubleAdaptedList(starts.size(), timeslotIndex -> UVGateAlgo.computeCartesianDepth(getRayPath(timeslotIndex), starts.get(timeslotIndex))).asFloat(),
+                        new DoubleAdaptedList(startDepths.length, timeslotIndex -> startDepths[timeslotIndex]).asFloat(),
                         Math::min);
                 this.endDepth = FloatListTools.accumulate(
-                        new DoubleAdaptedList(ends.size(), timeslotIndex -> UVGateAlgo.computeCartesianDepth(getRayPath(timeslotIndex), ends.get(timeslotIndex))).asFloat(),
+                        new DoubleAdaptedList(endDepths.length, timeslotIndex -> endDepths[timeslotIndex]).asFloat(),
                         Math::max);
+                this.timeslotStartDepths = startDepths;
+                this.timeslotEndDepths = endDepths;
             } else {
                 this.startDepth = Float.NaN;
                 this.endDepth = Float.NaN;
+                this.timeslotStartDepths = null;
+                this.timeslotEndDepths = null;
             }
         }
 
@@ -291,6 +328,49 @@
         return endDepth;
     }
 
+    /**
+     * Start time of one timeslot of the gate. FTP and ATFM zones have a single window, which is
+     * returned whatever the index; for an ordinary gate an index outside its timeslots throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public float getTimeslotStartTime(int timeslotIndex) {
+        return getTimeslotBound(timeslotStartTimes, timeslotIndex, startTime);
+    }
+
+    /**
+     * End time of one timeslot of the gate, with the same rules as the start time.
+     */
+    public float getTimeslotEndTime(int timeslotIndex) {
+        return getTimeslotBound(timeslotEndTimes, timeslotIndex, endTime);
+    }
+
+    /**
+     * Start depth of one timeslot of the gate; NaN for an ordinary gate without ray path.
+     */
+    public float getTimeslotStartDepth(int timeslotIndex) {
+        return getTimeslotBound(timeslotStartDepths, timeslotIndex, startDepth);
+    }
+
+    /**
+     * End depth of one timeslot of the gate; NaN for an ordinary gate without ray path.
+     */
+    public float getTimeslotEndDepth(int timeslotIndex) {
+        return getTimeslotBound(timeslotEndDepths, timeslotIndex, endDepth);
+    }
+
+    private static float getTimeslotBound(float[] timeslotBounds, int timeslotIndex, float overallBound) {
+        // Without bounds per timeslot, the overall bound applies to all of them.
+        return timeslotBounds == null ? overallBound : timeslotBounds[timeslotIndex];
+    }
+
+    private static float[] toArray(FloatList list) {
+        float[] values = new float[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.get(i);
+        }
+        return values;
+    }
+
     @Override
     public int getShotCount() {
         return model.getNbTirs();
